The membership line on contact rows is misleading around the expiry date. A membership that lapsed less than a full day ago still reads "会员将于<date>到期" in white, as if it were active. A membership that ends in a day or two looks exactly like one that ends next year. It should say plainly when a membership has just lapsed. Memberships ending within the next week should get a short amber warning with the days left, so family members notice in time to renew. Far-off expiry dates, longer lapses and contacts who were never members should read as they do today.

Today bindTemplate1 builds the membership line inline. If vipExpireTime is 0 it shows "Ta还不是会员哦" in amber. Otherwise it asks TimeUtils.getTimeSpanByNow for the span in whole days. The existing comment says this is (vipExpireTime - now) divided by a day and truncated toward zero. A negative span becomes "会员已过期N天" in amber. Anything else becomes "会员将于yyyy/MM/dd到期" in white.

The trouble is the truncation. Any expiry less than one full day in the past truncates to 0, not to a negative number, so it lands in the "will expire on" branch. The expiry time itself is already past, yet the contact is shown as an active member with white text and a date that is today or yesterday. The comment in the file even spells this out with its 10-hour example. So the problem is real in the present lines, not an edge case I am imagining.

The second gap is that upcoming expiry gets no emphasis. An expiry three days away and one three hundred days away both render as a white date. In a pension and family app the point of this line is to prompt someone to renew for a relative. The case that most needs attention is therefore the one the row currently makes the least visible.

I want the logic for the line out of the view binding so it can be reasoned about, and tested, on plain numbers. I will add a package-visible static buildVipDesc(long vipExpireTime, long now) that returns the text, and a matching isVipAlert(vipExpireTime, now) that decides between the amber and white colours. A private bindVipDesc(TextView, long) reads System.currentTimeMillis() once and applies both. bindTemplate1 then shrinks to a lookup of tvVipDesc and one call.

Taking now as a parameter, rather than calling TimeUtils.getTimeSpanByNow, is deliberate. It removes the hidden clock from the decision, and text and colour are computed against the same instant. The branch for the text and the branch for the colour cannot disagree because of a millisecond boundary.

The new rules compare milliseconds directly instead of a truncated day count. vipExpireTime == 0 stays "Ta还不是会员哦". vipExpireTime <= now counts as expired. The expired day count is (now - vipExpireTime) / DAY_MILLIS, truncated as before. At 0 full days the line reads "会员已过期不足1天"; otherwise it keeps the existing "会员已过期N天" wording. A future expiry under one day away reads "会员将在1天内到期". Under VIP_WARN_DAYS days away it reads "会员还剩N天到期", with N being the whole days remaining. Further out it keeps the existing date text. Every branch except the last uses "#FFC000"; the last uses "#FFFFFF".

I considered keeping getTimeSpanByNow and adding a sign check on the raw difference. That would stack two time computations that each read the clock. It would also leave the day arithmetic buried in a library call whose rounding is exactly what caused the bug. A single subtraction against one now is simpler and keeps the thresholds explicit.

I also considered rounding the expired count up, so that 10 hours ago would read as 1 day. That would change the established numbers: 3.5 days ago would become 4 instead of the 3 it shows today. A separate "不足1天" message fixes the gap without moving any count users already see.

A worked example shows the difference. Take an expiry 3.5 days in the past. Today the span is -3 and the row shows "会员已过期3天" in amber. Under the new lines (now - vipExpireTime) / DAY_MILLIS is 3, so the row shows the same text and colour.

Now take an expiry 10 hours ago. Today the span is 0, so the row shows "会员将于<that date>到期" in white. Under the new lines vipExpireTime <= now holds and the whole-day count is 0, so it shows "会员已过期不足1天" in amber.

Take an expiry 3 days and 5 hours ahead. Today that is a white date. Under the new lines the remainder is below 7 × DAY_MILLIS, so it becomes "会员还剩3天到期" in amber. An expiry 30 days ahead still shows the white date exactly as today.

Some edge cases need care. The exact instant of expiry, vipExpireTime == now, counts as expired with 0 days, which gives the "不足1天" text; I think that is the honest reading. In the warning branch the remainder is at least one day, so N is never 0 there. The sub-day case already has its own message. A negative vipExpireTime is not 0, so it falls into the expired branch with a large day count. The old span would have been similarly negative, so the behaviour there is essentially unchanged. TimeConstants.DAY is probably an int, so I widen it into a long constant, DAY_MILLIS, before multiplying by VIP_WARN_DAYS. That keeps all the arithmetic in long.

I keep the colours as hex strings and parse them at bind time, exactly as the current code does. If they were parsed in a static initialiser, merely loading the class off-device, for example in a plain JVM test of buildVipDesc, would touch android.graphics.Color. I leave alone the role label, the edit-mode handling and the pending rows in bindTemplate2, because none of them involve membership.

The file's opening comment says type 1 rows show a membership line computed from vipExpireTime. I extend it to say that lapsed and soon-ending memberships are flagged. The long comment on getTimeSpanByNow disappears with the call it described. The replacement comments describe the millisecond comparison instead.

A test should pin down buildVipDesc and isVipAlert at fixed now values. They should cover vipExpireTime of 0, exactly now, 10 hours past, 3.5 days past, 23 hours ahead, 3 days 5 hours ahead, and just under and just over VIP_WARN_DAYS days ahead. The last two fix the boundary between the amber countdown and the white date, and 3.5 days past confirms the existing count of 3 is preserved. Callers of the adapter are unaffected. The fragment only constructs it, calls notifyAdapterEdit and writes fields on the beans, none of which changes.

@@ -4,7 +4,8 @@
  * type to bindTemplate1 or bindTemplate2, and each non-header entry carries its ContactInfoBean in
  * t. Edit mode rests on a per-bean isEdit flag, which notifyAdapterEdit rewrites for every
  * non-header entry before redrawing the list. Type 1 rows also show a role label and a membership
- * line computed from vipExpireTime.
+ * line computed from vipExpireTime, which flags in amber a membership that has lapsed, even by less
+ * than a day, or that ends within VIP_WARN_DAYS days.
  */
 package com.sylera.pension.ui.adapter;
 
@@ -31,6 +32,13 @@
 
 public class ContactsNewListAdapter extends BaseSectionMultiItemQuickAdapter<ContactsSectionEntity, BaseViewHolder> {
     String emptStr = "";
+
+    // Memberships ending sooner than this many days from now get the amber countdown text.
+    static final int VIP_WARN_DAYS = 7;
+    private static final long DAY_MILLIS = TimeConstants.DAY;
+    // Colours stay as strings and are parsed at bind time, as the row binding always did.
+    private static final String COLOR_VIP_ALERT = "#FFC000";
+    private static final String COLOR_VIP_NORMAL = "#FFFFFF";
 
     public ContactsNewListAdapter() {
         // The layout passed to super is the section-header layout. addItemType maps item types 1
@@ -113,26 +121,17 @@
         }
 
         TextView tvVipDesc = helper.getView(R.id.tvVipDesc);
-        // A vipExpireTime of 0 is treated as never having had a membership.
-        if(data.vipExpireTime == 0L){
-            tvVipDesc.setText("Ta还不是会员哦");
-            tvVipDesc.setTextColor(Color.parseColor("#FFC000"));
-        }else{
-            // getTimeSpanByNow gives (vipExpireTime - now) in whole days, truncated toward zero.
-            // The value is therefore negative only once expiry is at least a full day past: an
-            // expiry 3.5 days ago gives -3 and the text shows 3 days, while 10 hours ago gives 0
-            // and falls into the date branch.
-            long longtime = TimeUtils.getTimeSpanByNow(data.vipExpireTime, TimeConstants.DAY);
-            if(longtime < 0){
-                tvVipDesc.setText("会员已过期" + Math.abs(longtime) + "天");
-                tvVipDesc.setTextColor(Color.parseColor("#FFC000"));
-            }else{
-                // A span of 0 or more shows the expiry date as yyyy/MM/dd in white text, where the
-                // other two cases use amber.
-                tvVipDesc.setText("会员将于" + TimeUtils.millis2String(data.vipExpireTime, "yyyy/MM/dd") + "到期");
-                tvVipDesc.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        bindVipDesc(tvVipDesc, data.vipExpireTime);
+    }
+
+    /**
+     * Sets the membership text and colour for one row. The clock is read once so that the text
+     * and the colour are decided against the same instant.
+     */
+    private void bindVipDesc(TextView tvVipDesc, long vipExpireTime) {
+        long now = System.currentTimeMillis();
+        tvVipDesc.setText(buildVipDesc(vipExpireTime, now));
+        tvVipDesc.setTextColor(Color.parseColor(isVipAlert(vipExpireTime, now) ? COLOR_VIP_ALERT : COLOR_VIP_NORMAL));
     }
 
     private void bindTemplate2(BaseViewHolder helper, ContactsSectionEntity item) {
@@ -162,4 +161,35 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the membership line for vipExpireTime measured against now, both in milliseconds.
+     * A vipExpireTime of 0 is treated as never having had a membership. An expiry at or before now
+     * counts as lapsed: whole days past are truncated, so 3.5 days ago shows 3 days, and under one
+     * full day shows its own text instead of a count of 0. A future expiry under one day away, or
+     * under VIP_WARN_DAYS days away, shows a countdown in whole days; anything later shows the
+     * expiry date as yyyy/MM/dd.
+     */
+    static String buildVipDesc(long vipExpireTime, long now) {
+        if (vipExpireTime == 0L)
+            return "Ta还不是会员哦";
+        if (vipExpireTime <= now) {
+            long expiredDays = (now - vipExpireTime) / DAY_MILLIS;
+            return expiredDays == 0 ? "会员已过期不足1天" : "会员已过期" + expiredDays + "天";
+        }
+        long remain = vipExpireTime - now;
+        if (remain < DAY_MILLIS)
+            return "会员将在1天内到期";
+        if (remain < VIP_WARN_DAYS * DAY_MILLIS)
+            return "会员还剩" + (remain / DAY_MILLIS) + "天到期";
+        return "会员将于" + TimeUtils.millis2String(vipExpireTime, "yyyy/MM/dd") + "到期";
+    }
+
+    /**
+     * True when the membership line should use the amber colour: no membership, a lapsed one, or
+     * one ending sooner than VIP_WARN_DAYS days after now. Only the plain date text is white.
+     */
+    static boolean isVipAlert(long vipExpireTime, long now) {
+        return vipExpireTime == 0L || vipExpireTime - now < VIP_WARN_DAYS * DAY_MILLIS;
+    }
 }
